OkConfigManager can end up running on several different configs: the plain defaults when the first load fails, the built-in JSON when ConfigCenter has no value, the value fetched at startup, or a JSON pushed later. Nothing tells these apart. The status shows only the random value and the version, and ConfigCenter may serve the same version number as the built-in JSON. Callers, including Java ones, should be able to ask where the active configs came from and get a short text with version and source for diagnostics. The startup log line should name the source too. Which configs get applied must not change.

The constructor asks ConfigCenter for the OkConfig module and, when the answer is empty, puts a built-in JSON into the same json variable. From that point on the two cases look identical: the text is parsed, stored in lastJson and assigned to activeConfigs. The only moment at which the code knows that it is using the fallback is the isEmpty check, and it keeps no record of the result. A later push goes through applyValue and lands in the same activeConfigs, again with no mark of its origin.

What remains for diagnosis is the status, which holds a random value and the parsed version. The version is a weak hint, because the built-in JSON carries version 5.1 and nothing prevents ConfigCenter from serving a JSON that also says 5.1. There is a fourth case as well: if parsing throws in the constructor, activeConfigs is never assigned and keeps its initial OkConfigs.DEFAULT. Someone looking into odd connection pool behaviour wants to know first which of these four situations applies.

I want a value that is recorded at the moment activeConfigs is assigned. An enum fits, since the set of origins is closed and small: DEFAULT, BUILT_IN, FETCHED and PUSHED. I keep FETCHED and PUSHED apart although both come from ConfigCenter. OkHttpCore constructs the manager and then takes its configs from the companion, so a pushed config reaches it by a different path from the one that was present at startup, and that difference matters when behaviour changes in the middle of a session.

The obvious alternative is a third field on OkConfigStatus. I decide against it because that type is declared elsewhere, and its text form may be consumed in places I would have to check first. Another option is to compare lastJson with the built-in text on demand, but lastJson is private to one instance while activeConfigs is shared by all of them, and the comparison could not tell a startup fetch from a push. Recording the origin beside activeConfigs in the companion avoids both problems.

In the constructor I determine the source directly after the fetch, before the fallback overwrites json. Once the fallback has run, json is no longer empty and the information is gone, so the position of that line matters and deserves a comment. The existing isEmpty branch stays as it is, which also means that the choice of JSON cannot shift by accident.

Both assignments of activeConfigs then go through one private companion function, publish, which sets the configs and the source together under the companion's lock. A failed parse in either path never reaches publish, so the old configs and the old source stay paired. If a second manager is constructed and its parse fails, the shared source still describes the configs that the first one published, which is correct because activeConfigs has not moved either.

Take an empty answer from ConfigCenter first. Today the status shows the random value and version 5.1 and nothing more. With the source recorded, configSource is BUILT_IN, the startup log contains "source built-in", and the diagnostic text reads "5.1 (built-in)". Now take a startup value whose version is also 5.1. Today its status carries the same version as before, whereas the new text reads "5.1 (config center)". If a JSON with version 5.2 is pushed afterwards, the text becomes "5.2 (push)".

A push whose text equals lastJson probably deserves a word in the documentation. applyValue is meant to skip repeats, so such a push publishes nothing and the source keeps its earlier value. I think that is right: the active configs really are the ones from the earlier load. I do not want a repeated delivery to turn FETCHED into PUSHED, because that would suggest a change at runtime that did not happen.

The diagnostic text belongs on OkConfigStatusProvider, next to getOrCreateStatus, since code that reports the status probably already holds the provider. describeActiveConfigs reads the version from activeConfigs itself and not from the status, so it describes the configs actually in force, including the case where only OkConfigs.DEFAULT is available. It takes the same companion lock as publish, so it cannot combine the version of one load with the source of another. publish only assigns two properties while holding that lock and calls nothing else, so taking it inside applyValue creates no lock ordering risk.

Existing callers keep what they have. activeConfigs remains a public var with the same type, so GaRouteInterceptor can go on reading its ga entries and OkHttpCore can go on calling getActiveConfigs on the companion. The price of leaving the setter public is that an outside assignment would bypass publish and leave the source unchanged. I state that in the property's documentation instead of narrowing the setter, because narrowing it could break code that I would have to look for first. The source itself gets a private setter and JvmStatic, the same treatment that status has, so Java code can read it directly.

The startup log line gains the label between the status and the cost. I read configSource there and not the local variable, because the neighbouring status is also read from the companion, and both should reflect the same moment if registration happens to deliver a push immediately. The message in applyValue can stay unchanged: it already starts with configChange, so a source there would always say push and add nothing.

A test should pin down four outcomes: an empty ConfigCenter value gives BUILT_IN, a non-empty one gives FETCHED, a different JSON passed to applyValue gives PUSHED, and an unparsable startup value in a fresh process leaves DEFAULT. It should also check that applying the startup text again leaves FETCHED in place, and that describeActiveConfigs returns version and label in the expected form. Since the companion state is shared, the DEFAULT case has to run before any successful load, or in its own process.

@@ -4,6 +4,7 @@
  * constructor does the first load and hands the instance to ConfigCenter only when the parsed
  * configs are enabled. applyValue then takes each later JSON, skips repeats, republishes and calls
  * onConfigChange. OkConfigStatusProvider builds a status on demand if none has been set yet.
+ * The companion's configSource records which of these loads activeConfigs came from.
  */
 package com.torveria.duapp.libs.okhttp
 
@@ -31,6 +32,8 @@
         try {
             val t0 = System.nanoTime()
             var json = ConfigCenter.getModuleConfig("OkConfig")
+            // Decided here, because json is never empty once the fallback below has run.
+            val source = if (json.isEmpty()) ConfigSource.BUILT_IN else ConfigSource.FETCHED
             if (json.isEmpty()) {
                 // Built-in fallback when the config center has no value
                 json = "\n{\"version\":\"5.1\",\"clients\":{\"UCWeb\":{\"customPool\":true},\"IM\":{\"customPool\":true},\"pump\":{\"customPool\":true},\"api\":{\"customDispatcher\":true,\"maxReqPerHost\":24,\"customPool\":true,\"activeIdleConnections\":16,\"maxIdleConnections\":16,\"hostConfig\":{\"api.shop.example\":{\"concurrentConnection\":7,\"tcpKeepMax\":9,\"tcpIdleMin\":7,\"keepAliveDurationInServer\":120,\"path\":\"/\"}}},\"image\":{\"customPool\":true,\"hostConfig\":{\"img.shop.example\":{\"concurrentConnection\":2,\"keepAliveDurationInServer\":65,\"tcpKeepMax\":2,\"tcpIdleMin\":2,\"path\":\"/123.png\"},\"static.shop.example\":{\"concurrentConnection\":1,\"keepAliveDurationInServer\":65,\"tcpKeepMax\":1,\"tcpIdleMin\":1,\"path\":\"/123.png\"}}}}}\n        "
@@ -39,7 +42,7 @@
             val configs = OkConfigs.fromJson(json)
             this.configs = configs
             lastJson = json
-            activeConfigs = configs
+            publish(configs, source)
             // The first field is the random value LocalRange keeps under "default", formatted to
             // five decimals in the default locale (0.123456789 gives "0.12346" with a dot
             // separator); the second is the parsed version.
@@ -55,6 +58,7 @@
             OkHttpLogger.logInfo(
                 "OkHttpCore",
                 "configInit, status $status"
+                        + ", source ${configSource.label}"
                         + ", cost ${CharFilterUtils.cost(t2, t0)}"
                         + " , fetch ${CharFilterUtils.cost(t1, t0)}"
                         + " , json  ${CharFilterUtils.cost(t2, t1)}"
@@ -79,13 +83,39 @@
             OkConfigManager.status = OkConfigManager.status!!.copy(
                 version = configs.version
             )
-            activeConfigs = configs
+            publish(configs, ConfigSource.PUSHED)
             this.lastJson = json
 
             OkHttpLogger.logInfo("OkHttpCore", "configChange, new version ${configs.version}")
 
             onConfigChange(configs)
         }
+    }
+
+    /**
+     * Tells which load the configs in activeConfigs came from. The label is the text shown in the
+     * startup log and in describeActiveConfigs.
+     */
+    enum class ConfigSource(val label: String) {
+        /**
+         * No load has succeeded yet, so activeConfigs is still OkConfigs.DEFAULT.
+         */
+        DEFAULT("default"),
+
+        /**
+         * ConfigCenter had no value at startup, so the built-in JSON was used.
+         */
+        BUILT_IN("built-in"),
+
+        /**
+         * ConfigCenter returned a value at startup.
+         */
+        FETCHED("config center"),
+
+        /**
+         * ConfigCenter delivered a different JSON after startup.
+         */
+        PUSHED("push")
     }
 
     class OkConfigStatusProvider {
@@ -110,6 +140,16 @@
             }
             return status!!
         }
+
+        /**
+         * Returns the version in force and its source for diagnostics, e.g. "5.1 (built-in)".
+         */
+        fun describeActiveConfigs(): String {
+            // Same lock as publish, so the version and the source belong to the same load.
+            return synchronized(OkConfigManager) {
+                "${activeConfigs.version} (${configSource.label})"
+            }
+        }
     }
 
     companion object {
@@ -122,6 +162,25 @@
         var status: OkConfigStatus? = null
             private set
 
+        /**
+         * Source of activeConfigs. A push that repeats the last JSON leaves it as it is, and so
+         * does assigning activeConfigs directly from outside this class.
+         */
+        @JvmStatic
+        @Volatile
+        var configSource: ConfigSource = ConfigSource.DEFAULT
+            private set
+
         val statusProvider = OkConfigStatusProvider()
+
+        /**
+         * Sets activeConfigs and configSource together, under the companion's lock.
+         */
+        private fun publish(configs: OkConfigs, source: ConfigSource) {
+            synchronized(this) {
+                activeConfigs = configs
+                configSource = source
+            }
+        }
     }
 }
